The success handler for a submitted PK answer runs once per round, at the moment the round result is shown, and it does more repeated work than it needs. The reply is cast three times. The current question is fetched from the question list twice. Whether a rival score came back is tested twice. The two score extractions are copies of each other. Please trim this path so each piece of the reply and the question is read once. The actions that run, their order, the scores passed on and the sound played must stay exactly as they are today.

Once the activity is still alive, the submit dialog is dismissed, the reply is a RoundResult and currentIndex still equals requestCode, onSuccess does several things. It casts data to RoundResult three separate times, for getMe, getRival and getData. It pulls a score string out of each player with the same null-and-empty pattern, twice. It looks up the question with activity.questions.get(activity.currentIndex) to store answerText. Then it evaluates two conditions that both begin with !StringUtils.isEmpty(rivalScore), and each of them may index the question list again.

Counting the work for one reply makes the waste concrete. Take a reply with a rival score of "80" and a question not yet marked answered. Today the handler makes three casts and two list lookups: one for answerText and one inside the rival-action condition. It calls StringUtils.isEmpty on rivalScore twice, because the final-action condition re-tests it and then short-circuits on it. With an empty rival score and answered true, it still does two lookups: the rival condition stops at the empty score, but the final condition falls through to activity.questions.get(activity.currentIndex).answered. So every reply costs two lookups and two isEmpty calls on the same string, whichever branch it takes. None of this is expensive on its own. But it sits on the path that runs exactly when the player is waiting to see the round result. The list's type is decided elsewhere, so I do not want the handler's cost to depend on how cheap get happens to be.

My plan is to cast once into a local RoundResult and read getMe, getRival and getData from it. I fetch the question once and keep the reference for answerText and for both answered checks. I compute whether a rival score is present once, into a boolean. The duplicated score extraction moves into a small private static helper. It returns the player's score when the player is non-null and StringUtils.isEmpty(score) is false, and otherwise returns "". That is exactly what the two inline blocks do now, so myScore and rivalScore get the same values as before and updateScores receives the same arguments.

I fetch the question by requestCode rather than activity.currentIndex. At that point the surrounding if has just established that the two are equal, so it is the same element. It also states plainly that this is the question the answer was submitted for, which matches the field comment on requestCode.

The two conditions can then be rewritten into one branch that gives the same results. When a rival score is present, the rival action runs if the question is not answered, and the final action always runs. Today's final condition starts with !StringUtils.isEmpty(rivalScore), which is true in that case, so it never consults answered or battleState. When no rival score is present, the rival action cannot run, and the final action runs if answered is true or battleState.isFinished() is true. Those are evaluated in that order, just as the remaining two operands of today's || chain are. The order of calls is unchanged: callDoMeAction, then possibly callDoRivalAction, then possibly callDoFinalAction, then updateScores and playResultSound.

The comments above the two conditions describe the old shape. The second one uses a worked example with an empty rivalScore. I replace both with a single comment that describes the branch as it now stands, so it does not point at conditions that no longer exist.

One subtlety about answered. Today it is read after callDoMeAction and, in the final check, after callDoRivalAction. Because I keep a reference to the question object, not a copy of the flag, question.answered is still read fresh at each point. If one of the actions sets the flag, the later check sees it exactly as it does now.

The one assumption is that neither callDoMeAction nor callDoRivalAction moves currentIndex or replaces activity.questions. If one of them did, today's later lookups would fetch a different question's answered flag, while the new code keeps looking at the answered question. The actions probably do not advance the question, since nextQuestion looks like a separate step, but that still has to be checked in PersonPKActivity before relying on it. If an action does advance, reading the new question's flag looks accidental rather than intended anyway.

I also considered flattening onSuccess with early returns for the isFinishing, instanceof and index checks. That would re-indent the whole method and change no work done, so it is churn for this purpose. Replacing StringUtils.isEmpty(rivalScore) with a length test is tempting. It would also be equivalent, because the helper only ever returns "" or a string that isEmpty already rejected. But it is not worth leaning on StringUtils' exact rules for that. Computing the isEmpty result once into hasRivalScore gets the saving without the reasoning.

onFailure is left alone. It is not the per-round path that matters, and its retry dialog is bound to this callback instance, so there is nothing worth sharing there.

Edge cases stay as they are. A null getMe gives myScore "" and skips playResultSound, exactly as now, since myAnswer is still the local from result.getMe(). A null getRival gives rivalScore "", which counts as no rival score. A reply for a stale index, or one that is not a RoundResult, still does nothing beyond dismissing the dialog, because none of that control flow changes.

A test should drive onSuccess with fake RoundResults across the four combinations of rival score present or absent and answered true or false, plus battleState finished with no rival score. It should record the sequence of callDo*Action calls and the updateScores arguments, and assert they match today's behaviour. One case should have callDoMeAction set answered to true and check that the final action then runs without a rival score. Another should confirm that a player with an empty score yields "" for that side.

@@ -75,37 +75,31 @@
             if (data instanceof RoundResult) {
                 if (activity.currentIndex == requestCode) {
                     // 赋值
-                    RoundResult.RoundPlayer myAnswer = ((RoundResult) data).getMe();
-                    String myScore = "";
-                    if (myAnswer != null && !StringUtils.isEmpty(myAnswer.score)) {
-                        myScore = myAnswer.score;
-                    }
-                    RoundResult.RoundPlayer yourAnswer = ((RoundResult) data).getRival();
-                    String rivalScore = "";
-                    if (yourAnswer != null && !StringUtils.isEmpty(yourAnswer.score)) {
-                        rivalScore = yourAnswer.score;
-                    }
-                    String answer = ((RoundResult) data).getData();
-                    BattleQuestionSet.BattleQuestion tempQuestion =
-                            activity.questions.get(activity.currentIndex);
-                    tempQuestion.answerText = answer;
+                    // The reply is cast once and each part of it read once.
+                    RoundResult result = (RoundResult) data;
+                    RoundResult.RoundPlayer myAnswer = result.getMe();
+                    String myScore = scoreOf(myAnswer);
+                    String rivalScore = scoreOf(result.getRival());
+                    boolean hasRivalScore = !StringUtils.isEmpty(rivalScore);
+                    String answer = result.getData();
+                    // currentIndex has just been checked against requestCode, so this is the
+                    // question the answer belongs to; it is looked up once and reused below.
+                    BattleQuestionSet.BattleQuestion question = activity.questions.get(requestCode);
+                    question.answerText = answer;
 
                     // 调用答案回调
                     activity.callDoMeAction(answer);
 
-                    // An empty rivalScore means no rival score came back; the rival action runs
-                    // only when one did and the question is not yet marked answered.
-                    if (!StringUtils.isEmpty(rivalScore)
-                            && !activity.questions.get(activity.currentIndex).answered) {
-                        activity.callDoRivalAction(answer);
-                    }
-
-                    // For example, an empty rivalScore with answered false and an unfinished
-                    // battle state skips the final action, while any one of the three conditions
-                    // being met runs it.
-                    if (!StringUtils.isEmpty(rivalScore)
-                            || activity.questions.get(activity.currentIndex).answered
-                            || activity.battleState.isFinished()) {
+                    // An empty rivalScore means no rival score came back. When one did, the rival
+                    // action runs if the question is not yet marked answered, and the final action
+                    // always runs. When none did, the final action runs only if the question is
+                    // marked answered or the battle state is finished.
+                    if (hasRivalScore) {
+                        if (!question.answered) {
+                            activity.callDoRivalAction(answer);
+                        }
+                        activity.callDoFinalAction(answer);
+                    } else if (question.answered || activity.battleState.isFinished()) {
                         activity.callDoFinalAction(answer);
                     }
 
@@ -117,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Returns the score the player reported, or an empty string when the player or its score is
+     * missing, which is how an absent rival score is recognised in onSuccess.
+     */
+    private static String scoreOf(RoundResult.RoundPlayer player) {
+        if (player != null && !StringUtils.isEmpty(player.score)) {
+            return player.score;
+        }
+        return "";
+    }
 }
